The WeChat entry screen forwards users into ITCActivity, but it never closes itself. After a forward, an empty entry screen stays behind ITCActivity, so pressing Back returns to a blank page. Intents the SDK does not handle, and request types other than show-message, leave that blank screen as the only thing visible. The "&"-separated extension is also trusted as long as it has four parts. Empty parts or a non-numeric or out-of-range port are passed on as launch extras, and a message without a body crashes the screen.

Wanted:
- Every path ends with the user in ITCActivity or back where they came from, and the entry screen closed.
- A malformed extension, including a missing message, falls back to a plain launch of ITCActivity.

Today onCreate builds the IWXAPI and calls api.handleIntent with the launching intent, ignoring its boolean result. If the SDK does not recognise the intent, neither onReq nor onResp is called. The activity then sits on screen with no content and nothing to dismiss it. The same holds in onNewIntent's idle branch. In its busy branch the code starts ITCActivity but leaves this activity alive underneath. onResp only writes a log line. onReq only acts on COMMAND_SHOWMESSAGE_FROM_WX, so any other request type also leaves the blank activity behind.

Underneath all of these is one gap: this class is a trampoline, yet it never calls finish. Each path that reaches a decision should end by closing it. The header comment already describes the class as something that forwards the user into ITCActivity, and that is the behaviour I want to make complete.

The second weakness is the extension parsing in onReq. The code reads message.messageExt outside the try block, so a request whose message is null throws a NullPointerException that nothing catches. Inside the try, a short array is handled only by an ArrayIndexOutOfBoundsException falling into the catch. Nothing else is checked: empty parts and a port such as "abc" are copied straight into the extras for ITCActivity to deal with.

I considered keeping the try/catch and adding checks inside it. Using exceptions as the only validation makes it hard to say which inputs reach ITCActivity. I prefer a small private method that takes the raw extension string and returns either a fully built launch intent or null. It returns null for a null string, fewer than four parts, any of the first four parts empty, or a port that does not parse as an int in the range 1 to 65535. Parts past the fourth stay ignored, as they are today. The wire format stays the same: same separator, same order, same extra names ("launch_type" with "type_wx", "scheme", "ip", "port", and "number" carrying the token). The port extra is still the original string, so whatever reads it keeps getting a String.

A second helper takes an optional intent, starts it (or a plain ITCActivity intent when given null), and then finishes this activity. With that, the busy branch of onNewIntent and both outcomes of onReq share the same exit. onReq computes the intent only for show-message requests. For any other request type it leaves the intent null and so opens ITCActivity plainly. That is a visible change: those requests used to do nothing. It matches the class's stated purpose better than a blank screen. I keep the existing "2" and "3" log tags for the success and fallback cases of show-message, and add a "4" for other request types so the log still tells the paths apart.

For onCreate and the idle branch of onNewIntent, I use the return value of handleIntent: when it is false no callback will arrive, so I finish immediately. The catch in onCreate also finishes, since an exception there means no callback will come either. onResp finishes too. A response means the user came back from WeChat after something this app started, so closing returns them to the screen they were on. I am relying on handleIntent dispatching onReq and onResp synchronously, which is how the SDK probably behaves. Even if it did not, finishing inside the callbacks is still correct.

Two examples. Suppose messageExt is "https&10.0.0.5&8443&123456". Today ITCActivity starts with scheme "https", ip "10.0.0.5", port "8443" and number "123456", and the entry activity stays on the back stack. With the new code the extras are identical, and the entry activity is finished right after the start.

Now suppose messageExt is "https&10.0.0.5&&123456". String.split keeps the inner empty string and gives four parts, the third being empty. Today that passes port "" to ITCActivity. With the new code the empty-part check fails, so ITCActivity starts with no extras, the "3" tag is logged, and the entry activity finishes.

Some edge cases are worth noting. A trailing separator, as in "https&10.0.0.5&8443&", produces only three parts because split drops trailing empty strings. Today that goes to the catch, and with the new code it takes the plain launch. A port of "0" or "70000" used to pass through and now falls back. An empty messageExt splits to a single empty element and falls back. A null message no longer crashes the activity. I do not trim the parts, so whitespace is passed through exactly as before; changing values that currently work is not part of this task.

I also need to update the header comment so it says the activity closes itself after forwarding. The comment on the expected order of parts moves into the parsing helper along with the logic it describes, and gains a note that extra parts are ignored.

A test should cover these cases:
- A valid four-part extension produces the five extras with the given values.
- Empty parts, non-numeric ports and out-of-range ports each produce a plain ITCActivity launch.
- A null message does not throw.
- After onReq, onResp, the busy onNewIntent branch, and a false return from handleIntent, the activity is finishing.

@@ -3,7 +3,9 @@
  * and hands it the launching intent, and the API then calls back onReq or onResp on this object. A
  * later intent goes straight to ITCActivity when the conference terminal is not idle; otherwise it
  * is handled the same way as the first one. A show-message request carries an "&"-separated
- * extension string whose parts become launch extras.
+ * extension string whose parts become launch extras; a missing or malformed extension, and any
+ * other request type, opens ITCActivity without extras. Whatever path is taken, this activity
+ * finishes itself so no blank screen is left on the back stack.
  */
 package com.branevia.conference.phone.wxapi;
 
@@ -37,9 +39,13 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
         try{
             Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            if (!api.handleIntent(intent, this)) {
+                // Not an intent the SDK understands: no callback will follow, so leave now.
+                finish();
+            }
         }catch(Exception e){
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -51,12 +57,14 @@
         // returns to ITCActivity.
         if (ITCConference.getInstance().getTerminalMode() != ITCEnums.TerminalMode.IDLE) {
             LogUtil.e("主活动跳转","1");
-            startActivity(new Intent(this, ITCActivity.class));
+            openMainAndFinish(null);
         } else {
             // The new intent is stored so later getIntent calls return it and not the original
             // launch intent.
             setIntent(intent);
-            api.handleIntent(intent, this);
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
         }
     }
 
@@ -64,35 +72,70 @@
     public void onReq(BaseReq req) {
         ITCTools.writeLog("ccccccccccccccccccccccccccc");
         //由微信主动发起请求时的处理
+        Intent intent = null;
         if(req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req){
             WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
-            String s = message.messageExt;
-            try {
+            intent = buildConferenceIntent(message == null ? null : message.messageExt);
+            if (intent != null) {
+                LogUtil.e("主活动跳转","2");
+            } else {
+                LogUtil.e("主活动跳转","3");
+            }
+        } else {
+            LogUtil.e("主活动跳转","4");
+        }
+        openMainAndFinish(intent);
+    }
 
-                // Expects scheme, ip, port and token in that order. The fourth part is sent under
-                // the "number" extra.
-                String[] ss = s.split("&");
-                String scheme = ss[0];
-                String ip = ss[1];
-                String port = ss[2];
-                String token = ss[3];
-                LogUtil.e("主活动跳转","2");
-                Intent intent = new Intent(this, ITCActivity.class);
-                intent.putExtra("launch_type", "type_wx");
-                intent.putExtra("scheme", scheme);
-                intent.putExtra("ip", ip);
-                intent.putExtra("port", port);
-                intent.putExtra("number", token);
-                startActivity(intent);
-            } catch(Exception e) {
-                LogUtil.e("主活动跳转","3");
-                startActivity(new Intent(this, ITCActivity.class));
+    /**
+     * Builds the ITCActivity launch intent from a show-message extension, or returns null when
+     * the extension is missing or malformed.
+     */
+    private Intent buildConferenceIntent(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        // Expects scheme, ip, port and token in that order. The fourth part is sent under
+        // the "number" extra. Parts after the fourth are ignored.
+        String[] ss = ext.split("&");
+        if (ss.length < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (ss[i].isEmpty()) {
+                return null;
             }
         }
+        try {
+            int portNumber = Integer.parseInt(ss[2]);
+            if (portNumber < 1 || portNumber > 65535) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Intent intent = new Intent(this, ITCActivity.class);
+        intent.putExtra("launch_type", "type_wx");
+        intent.putExtra("scheme", ss[0]);
+        intent.putExtra("ip", ss[1]);
+        intent.putExtra("port", ss[2]);
+        intent.putExtra("number", ss[3]);
+        return intent;
+    }
+
+    /**
+     * Starts the given intent, or a plain ITCActivity intent when it is null, and closes this
+     * activity.
+     */
+    private void openMainAndFinish(Intent intent) {
+        startActivity(intent != null ? intent : new Intent(this, ITCActivity.class));
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         ITCTools.writeLog("ddddddddddddddddddddddddd");
+        // A response returns the user from WeChat; close so they land on the previous screen.
+        finish();
     }
 }
